When an upload's status changes (paused, resumed, interrupted, back to uploading), the row can only show it through a full rebind. A full rebind also resets the name, path and time and starts a new icon load for the image, video, music, application and archive rows. Only progress and the loading overlay can be pushed into a bound row today. I want a status change to be pushable too, so it updates the status text, colours, error message and Pause/Resume buttons and leaves the icon alone. It must refuse, and say so, when the row now shows a different item.

Today the only code that reacts to an item's uploadingStatus is initializeUi. Through setNumberProgressBarUi it sets the status text and the colour set for the interrupted, paused or normal case. It shows tvErrorMessage only for INTERRUPTED and resets the bar from getUploadingProgress. A second switch then decides between the Resume and Pause buttons and whether the loading overlay goes away. Everything else initializeUi does has nothing to do with status: file name, size, type display name, path, start time and the bindEventsAfterInitializeUi hook. In every subclass the overridden initializeUi follows the super call with an icon load.

That last point is what makes a rebind expensive for a status change. For the archive, application, image, music and video holders, each call to initializeUi reaches loadCustomIcon, and that builds a new FileIconLoader and runs it on the default executor. Pausing one upload therefore decodes that file's icon again, even though the icon cannot have changed. Meanwhile the holder already offers cheap pushes for progress (uploadItemProgressChanged) and for the overlay (showLoadingOverlay and hideLoadingOverlay). Status is the odd one out, though it changes exactly when the user taps Pause or Resume or an upload fails.

What I want is a public entry point on UploadItemViewHolder that reapplies only the status-dependent part of the row. Both fragments already find a holder with findViewHolderForAdapterPosition and cast it to UploadItemViewHolder, so a method on the base class is reachable from where the pause, resume and cancel flows live. Putting it on the base class also covers all eight subclasses, and none of them overrides anything status-related.

To keep the two paths from drifting apart, I pull the status-dependent code out of initializeUi into one private method. It takes the isReboundToAnotherItem flag and runs setNumberProgressBarUi followed by the Resume/Pause switch, unchanged. initializeUi calls it at the same point where that code sits now, before setTypeDisplayName, setFilePath and setSentAtTime, so a normal bind does the same work in the same order. The new public method calls the same private method with false, because by its own check the item is the one already bound. In the default case that means the overlay is kept, just as a rebind of the same object keeps it today.

The public method takes the changed UploadItem and compares it with the bound uploadItem by reference. initializeUi already uses reference identity to decide whether a holder was rebound. RecyclerView can hand a holder to another item at any time, so a caller holding an old holder reference must not repaint someone else's row. When the object differs, or when it is null, the method changes nothing and returns false. A holder that was never bound is covered by the same check, since its uploadItem is still null. The boolean lets a caller fall back to notifying the adapter instead of guessing.

I considered simply making setNumberProgressBarUi public. That leaves the buttons stale, because the Resume/Pause switch sits in initializeUi and not in that method. A paused item would get the paused colours but keep a visible Pause button. I also considered having callers pass the new status as an argument. The holder reads everything else from uploadItem, and the status enum is a field on the item, so a separate argument could disagree with the item the row is bound to. Reading it from the bound item keeps one source of truth.

A third option is adapter-level partial rebinding with payloads, which would still go through the adapter. That is outside this class, and in the end it would need something on the holder to call that is not initializeUi anyway. The method I add is exactly that piece. An adapter that later adopts payloads can route them here.

Take an image row bound to item A with uploadingStatus PAUSED. It shows the paused colours, Resume visible and Pause gone, and the overlay is hidden. A's status then becomes UPLOADING_TO_CLOUD_STORAGE_SERVICE. Today the row stays paused-looking until the adapter rebinds. The rebind runs initializeUi, which sets the normal colours and shows Pause, and UploadItemViewHolderImage then starts another FileIconLoader for A's file. With the new method, a caller passing A to that holder gets true back. The row switches to the normal colour set with Pause visible, Resume gone and the overlay hidden, and no icon load starts. The name, path and start time keep their text because nothing touches them.

Now suppose the same holder has been recycled and is bound to item B by the time the caller pushes A's change. The reference check fails, the method returns false, and B's row keeps its own status text, colours and buttons. Today there is no push that could go wrong here, but a naive one built on setNumberProgressBarUi alone would paint A's state onto B's row.

An INTERRUPTED push shows tvErrorMessage with uploadingFailedErrorMessage, because setNumberProgressBarUi runs in full. A later push back to an uploading status hides that message again, since both message views are hidden first. One consequence needs stating in the comments. setNumberProgressBarUi sets the bar from getUploadingProgress, so a status push also snaps the bar to the item's stored progress. If a caller pushed a newer figure through uploadItemProgressChanged without storing it on the item, the bar moves back to the stored value. I keep that behaviour, because it is exactly what a rebind does, and I document it on both the progress line and uploadItemProgressChanged.

Statuses other than PAUSED, INTERRUPTED and UPLOADING_TO_CLOUD_STORAGE_SERVICE hide both buttons. Pushed with the bound object, they leave the overlay exactly as it is. A caller that shows the overlay while a request is in flight and then pushes such a status will still see the overlay. That matches a same-object rebind, and the caller can hide the overlay explicitly. The method touches views, so like initializeUi it has to run on the UI thread, and I say so in its comment. bindEventsAfterInitializeUi does not run on a push, because it is documented as the last step of initializeUi.

Several comments become false or incomplete and need mending. The file header lists only progress and overlay as pushable. The uploadItem field comment should say that status pushes are accepted only for that exact object. The setNumberProgressBarUi comments talk only about binds and recycled rows. The uploadItemProgressChanged comment says the status text, colours and buttons change only on the next initializeUi. Nothing callers use today changes signature. initializeUi, newInstance, the listener callbacks and the public fields all stay as they are.

A test should bind a holder to a PAUSED item, change the status on that same object to UPLOADING_TO_CLOUD_STORAGE_SERVICE, and push it. The call should return true, leave Pause visible and Resume gone, and set tvUploadingStatus to the status's friendly name. Another case should bind one item and push a different object with the same fields. The call should return false and the views should keep their state. A third case should push INTERRUPTED and then an uploading status, with tvErrorMessage visible and then gone. A fourth should push before any bind and expect false with no exception. It is also worth checking that a status push on an image holder does not call loadCustomIcon, for instance with a subclass that counts calls.

@@ -5,8 +5,9 @@
  * initializeUi then binds an UploadItem: it sets the name, size, status colors, progress, buttons,
  * path and start time, and each subclass afterwards loads either a custom icon off the UI thread
  * or a default icon chosen by extension. Button clicks hand the holder itself to the
- * UploadItemsRecyclerListener, and progress or overlay changes can be pushed into a bound holder
- * without rebinding.
+ * UploadItemsRecyclerListener, and progress, status or overlay changes can be pushed into a bound
+ * holder without rebinding; a pushed status change refreshes the status text, colors and buttons
+ * but leaves the icon, name, path and start time as they are.
  */
 package com.britelix;
 
@@ -135,7 +136,8 @@
         public final ItemType itemType;
         /**
          * Null until the first initializeUi and replaced on each bind; click callbacks and
-         * icon-loading callbacks read whatever item is bound when they run.
+         * icon-loading callbacks read whatever item is bound when they run. A pushed status change
+         * is applied only when it names this exact object.
          */
         public UploadItem uploadItem;
         public TextView tvUploadingStatus;
@@ -267,6 +269,39 @@
             if (tvTypeDisplayName != null) {
                 this.tvTypeDisplayName.setText(getTypeDisplayName());
             }
+            applyUploadingStatusUi(isReboundToAnotherItem);
+
+            setTypeDisplayName();
+            setFilePath();
+
+            setSentAtTime();
+            bindEventsAfterInitializeUi();
+        }
+
+        /**
+         * Refreshes the status text, colors, error message, progress and Resume/Pause buttons of a
+         * bound holder after the status of its item changed, without rebinding. The name, size,
+         * path, start time and icon are left alone, so no new icon load starts and
+         * bindEventsAfterInitializeUi does not run. Call it on the UI thread.
+         * The change is applied only when changedItem is the very object bound here; for a holder
+         * that was recycled for another item, or never bound, nothing changes and false is
+         * returned, so the caller can fall back to notifying the adapter.
+         */
+        public boolean uploadItemStatusChanged(UploadItem changedItem) {
+            if (changedItem == null || changedItem != this.uploadItem) {
+                return false;
+            }
+            // The bound item is the same object, so the default case keeps its loading overlay, as
+            // a rebind of the same item would.
+            applyUploadingStatusUi(false);
+            return true;
+        }
+
+        /**
+         * The part of a bind that depends on uploadingStatus, shared by initializeUi and
+         * uploadItemStatusChanged so both paths show a status the same way.
+         */
+        private void applyUploadingStatusUi(boolean isReboundToAnotherItem) {
             setNumberProgressBarUi();
 
             // Both buttons are hidden first, so any status not matched below shows neither.
@@ -295,12 +330,6 @@
                     }
                     break;
             }
-
-            setTypeDisplayName();
-            setFilePath();
-
-            setSentAtTime();
-            bindEventsAfterInitializeUi();
         }
 
         /**
@@ -330,7 +359,8 @@
         /**
          * Resets the status text, colors and progress bar for the current status. Both message
          * views are hidden first, so only an INTERRUPTED item shows tvErrorMessage (with
-         * uploadingFailedErrorMessage as its text), and a recycled row never keeps an old error.
+         * uploadingFailedErrorMessage as its text), and neither a recycled row nor a row whose
+         * status was pushed away from INTERRUPTED keeps an old error.
          */
         private void setNumberProgressBarUi() {
             this.tvProgressMessage.setVisibility(View.GONE);
@@ -359,8 +389,10 @@
                     npbUploadingProgress.setProgressTextColor(context.getResources().getColor(R.color.uploadItemViewHolderProgressBarTextColor_normal));
                     break;
             }
-            // Taken from the item on each bind; between binds, uploadItemProgressChanged moves the
-            // bar without touching the colors or status text.
+            // Taken from the item on each bind and each pushed status change, so a value pushed
+            // only through uploadItemProgressChanged is replaced by the item's stored progress;
+            // between those, uploadItemProgressChanged moves the bar without touching the colors
+            // or status text.
             npbUploadingProgress.setProgress(uploadItem.getUploadingProgress());
         }
 
@@ -438,7 +470,8 @@
 
         /**
          * Updates only the bar; the status text, colors and buttons change on the next
-         * initializeUi.
+         * initializeUi or uploadItemStatusChanged, both of which also reset the bar to the item's
+         * stored progress.
          */
         public void uploadItemProgressChanged(int progress) {
             this.npbUploadingProgress.setProgress(progress);
